The swipe that removes a saved station is only ever simulated as a full drag that lifts at the left edge. Nothing checks the user who starts swiping, changes their mind and brings the row back. As removal takes a station out of the saved list, cover that case: an abandoned swipe must keep the station and leave its row in place, while a completed swipe still removes it.

`swipeLeft` can express exactly one gesture. It presses 5 px from the right edge of the list, makes ten moves down to x = 0 and lifts there. Every caller therefore performs a completed swipe, so a search list that removed the row as soon as it had been dragged far enough, without waiting for the finger to lift, would look the same as a correct one. Losing a saved station to a gesture the user has already given up is the failure I want a test to catch.

The smallest way to get there is an optional `takenBack` parameter on `swipeLeft`, defaulting to false, so that existing calls keep their meaning. I prefer this to a second helper, because the row lookup, the event timing and the settling idle would all be duplicated. I also considered a drag that simply stops part of the way, but its result would depend on the distance threshold and on the release velocity. At 16 ms per event even a short drag is fairly quick, and the list could well treat it as a fling. The swipe handling is probably `ItemTouchHelper`, which weighs both. A finger that returns to where it went down has no net displacement and is moving right when it lifts, so neither criterion should count it as a left swipe.

For a list 320 px wide, the present lines press at 315, move through 288, 256 and so on to 0, and lift at 0 as step 11, which is 176 ms after the press. With `takenBack` left false, the new lines produce the same positions and the same times. With it true, the ten moves to 0 are followed by the same ten positions in reverse and then by a move to 315. That makes 21 moves, with the lift at 315 as step 22, 352 ms after the press. The position 0 occurs twice in a row, which is only a finger pausing at the far side. Taking the lift position and step from the list of moves keeps both variants on one path.

The new test starts with `RMN,JUL` saved and takes back a swipe on Ramona at position 1. Both stations must still be listed, and the row's `translationX` must be zero, so that a row left hanging half open also fails. I compare that float with a delta of zero, because this overload accepts negative zero as equal to zero.

Rows that stay put prove little if the gesture never reached the row. The test therefore swipes the same position fully afterwards, expects only Julian to remain, closes the search and checks that the preference is `JUL`. This shows that the row was swipeable all along, and that an abandoned swipe does not block a later one.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    fun aSwipeTakenBackKeepsTheSavedStationAndAFullOneStillRemovesIt() {
+        val search = openSearch(launchWithSaved("RMN,JUL"))
+        search.waitForRows("Saved Stations", "Ramona", "Julian")
+        // Ramona is dragged all the way left and back again: it stays, and its row is back in place.
+        swipeLeft(search.list, 1, takenBack = true)
+        search.waitForRows("Saved Stations", "Ramona", "Julian")
+        assertEquals(0f, search.row(1).translationX, 0f)
+        // The same row swiped in full goes, so it was not kept for being out of the finger's reach.
+        swipeLeft(search.list, 1)
+        search.waitForRows("Saved Stations", "Julian")
+        search.close()
+        assertEquals("JUL", PreferenceManager.savedLocations)
+    }
+
+    @Test
     fun searchOpenedBeforeTheStationsComeListsAndKeepsTheSavedOnesOnceTheyDo() {
         // The gate holds the observations request, so the search opens while no stations are
         // known.
@@ -352,8 +367,11 @@
         assertEquals(expected.toList(), rows())
     }
 
-    /** Drags the row from the right edge across the list to the left, as a finger does. */
-    private fun swipeLeft(list: RecyclerView, position: Int) {
+    /**
+     * Drags the row from the right edge across the list to the left, as a finger does. With
+     * [takenBack] the finger returns to where it went down before it lifts, giving the swipe up.
+     */
+    private fun swipeLeft(list: RecyclerView, position: Int, takenBack: Boolean = false) {
         // The drag runs along the row's vertical middle.
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val y = row.top + row.height / 2f
@@ -362,11 +380,15 @@
         // dispatch.
         fun touch(action: Int, x: Float, step: Int) =
             MotionEvent.obtain(start, start + step * 16L, action, x, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
-        touch(MotionEvent.ACTION_DOWN, list.width - 5f, 0)
-        // Ten moves from near the right edge to x = 0, then the lift at x = 0, and a one-second
-        // idle for the swipe to settle.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, list.width * (1 - step / 10f), step)
-        touch(MotionEvent.ACTION_UP, 0f, 11)
+        val edge = list.width - 5f
+        touch(MotionEvent.ACTION_DOWN, edge, 0)
+        // Ten moves from near the right edge to x = 0 and, when taken back, the same ten in
+        // reverse and one more to the starting point. The lift is where the last move ended, and
+        // a one-second idle lets the swipe settle.
+        val left = (1..10).map { list.width * (1 - it / 10f) }
+        val moves = if (takenBack) left + left.reversed() + edge else left
+        moves.forEachIndexed { index, x -> touch(MotionEvent.ACTION_MOVE, x, index + 1) }
+        touch(MotionEvent.ACTION_UP, moves.last(), moves.size + 1)
         idle(Duration.ofMillis(1000))
     }
 }
